A synced organization record exposes its VAT taxpayer status only as a raw number, so every caller has to remember that 1 means general and 2 means small-scale, and must handle a missing value itself. The record should answer these two questions directly.

Right now `getVatTaxpayerStatus()` hands back the stored `Integer` untouched, and the codes 1 and 2 live only in comments, such as the field's Chinese comment. Anyone who consumes a synced record has to repeat those literals. The obvious shortcut, `getVatTaxpayerStatus() == 1`, throws a NullPointerException when the source had no value, and the wrapper type exists precisely so that this field can stay null. So the gap is a missing, null-safe way to ask which kind of taxpayer the organization is.

I want to name the two codes once as public static constants next to the fields, with the same Chinese labels. Then I add two boolean query methods beside the getter that compare against those constants. I considered mapping the raw value to an enum inside the getter, but that would change what `getVatTaxpayerStatus()` returns, and callers and serializers depend on it. It also would not fit the setter, which deliberately stores any number. I also avoid the `get`/`is` prefixes on the new methods. Bean-based JSON mapping would probably treat those as extra properties and change the response shape. Methods starting with `has`, and static constants, are not instance bean properties.

For edge cases, each method first checks for null, then compares the unboxed value, so a null status gives false for both. An unknown code such as 3, which the setter accepts without complaint, also gives false for both, and the raw value stays available through the getter. The getter comment about passing values through unchanged remains true, and the setters stay as they are.

Tests should cover each case. With a status of 1, the general-taxpayer query gives true and the small-scale query gives false. With a status of 2, the results are the reverse. With 3 or null, both give false and nothing throws. Under the present code, a null status combined with a caller's own `== 1` check throws. With the new methods, the same record simply answers false.

@@ -13,6 +13,16 @@
  */
 public class SyncOrginfoResponseVO {
     /**
+     * 增值税一般纳税人
+     */
+    public static final int VAT_TAXPAYER_GENERAL = 1;
+
+    /**
+     * 增值税小规模纳税人
+     */
+    public static final int VAT_TAXPAYER_SMALL_SCALE = 2;
+
+    /**
      * 企业Id
      */
     private Long orgId;
@@ -99,6 +109,20 @@
      */
     public Integer getVatTaxpayerStatus() {
         return vatTaxpayerStatus;
+    }
+
+    /**
+     * True only when the status is 1 (general taxpayer); null or any other code gives false.
+     */
+    public boolean hasGeneralTaxpayerStatus() {
+        return vatTaxpayerStatus != null && vatTaxpayerStatus == VAT_TAXPAYER_GENERAL;
+    }
+
+    /**
+     * True only when the status is 2 (small-scale taxpayer); null or any other code gives false.
+     */
+    public boolean hasSmallScaleTaxpayerStatus() {
+        return vatTaxpayerStatus != null && vatTaxpayerStatus == VAT_TAXPAYER_SMALL_SCALE;
     }
 
     public String getCreditCode() {
